A gift send can hold several gifts, but consumers often want one item per gift. Today the only way to get that is to rebuild each item through the public constructor, and the rebuilt item always reports isSend as false, even when it comes from a send built locally. The animation side branches on isSend, so that loss matters.

Let a send, and a whole list of sends, be broken into one item per gift. Each item keeps its sender, its gift order and its isSend value. Sends without gifts contribute nothing, and the source sends stay untouched. Existing callers must see no difference.

GiftSendEntity pairs one sender with a list of gifts and carries isSend, which the field comment describes as marking a locally built send. The mark is set in exactly one spot: buildSendInfo creates the entity through the two-argument constructor and then assigns isSend = true. That constructor copies the sender and the list and says nothing about origin, so anything made through it reports false.

That becomes a problem once someone wants one item per gift. I know the gift data manager in this program does this by calling the two-argument constructor with the sender of an existing send and a smaller gift list, and that the animation player branches on isSend. A locally built send that goes through such a rebuild comes out looking like one from the server. Whether local sends really take that route still has to be checked, but the class offers no way to do it correctly, because no public constructor accepts the mark and no setter for it is in sight.

Take a local send for gift id 7 with a count of 5. buildSendInfo returns a list with one entity whose isSend is true. If I rebuild an item with new GiftSendEntity(send.getUserEntity(), gifts), isSend is false under the present lines, and it stays false afterwards, since that constructor has to keep its meaning. Calling splitByGift on the same send instead gives one entity with the same sender, the same gift object and isSend true.

I considered a public setter for isSend, or a public constructor with a third argument. Either would let a caller fix the rebuilt item, but every caller would have to remember to do it, and anyone could mark a server send as local. The entity already holds the three things a piece needs, namely sender, gift and origin, so the splitting belongs here. The constructor that takes the mark can then stay private.

That private constructor takes a single GiftsInfo rather than a list, because both of its users need exactly one gift: the factory and the split. It creates the one-element list itself, which lets buildSendInfo drop its own singles list and the assignment after construction. With every constructor now stating the origin, isSend can be final. The JSON constructor sets it to false before it calls initSelf, which matches the default it has today. The old remark that only the factory sets isSend and both constructors leave it false would no longer hold, so it has to be reworded along with the file header.

The list form, splitAllByGift, exists because buildSendInfo already returns a list, and the code that orders sends for display works on lists too. It walks the sends in order and appends each one's pieces. For a list holding a local send with one gift, a server send with two gifts and a server send with no gifts, the result has 1 + 2 + 0 = 3 entities, with isSend true, false, false in that order. It accepts a List, so an ArrayList or a Kotlin mutable list can be passed directly, and that is what brings in the java.util.List import.

An entity without gifts is a real case: the gift list may be null or empty. splitByGift checks it with CollectionUtils.isEmpty and returns an empty list, never null, so the list form can add the result without a special case. I prefer dropping such a send to emitting a piece with no gift, since a piece is meant to stand for one gift. The list form expects a non-null list of non-null sends, and I state nothing looser than that.

Splitting is per list entry, not per unit. A gift sent five times remains one piece and keeps its count, because the GiftsInfo object is passed on as it is. Expanding counts would be a different feature and could produce huge lists, given that sendCount is a long. A comment should say this, as the word split could be read either way.

The source must not change. Every piece gets its own new one-element list, even when the send has just one gift, so replacing or extending the list of a piece cannot reach the original. The gift objects and the sender are shared, not copied, so changing a GiftsInfo itself would show in both places. That is already how an item rebuilt through the public constructor behaves, so it brings no new surprise.

A test should pin that a send from buildSendInfo splits into one entity with isSend true and the same sender, and that a two-gift send from the public constructor splits into two with isSend false and the gifts in order. It should also cover a null and an empty gift list giving an empty result, the three-send mixture above, and the source list keeping its size after a piece's list is altered. One more check on buildSendInfo itself, that it still returns a single entity with a single gift and isSend true, guards the simplified factory.

@@ -2,7 +2,8 @@
  * Model of one user's gift sends: the sending user plus a list of GiftsInfo, filled either from a
  * JSON object with user and gifts keys or built locally by buildSendInfo. isSend tells the two
  * origins apart, and assertSelfNonNull accepts an entity only with a sender and a list that
- * CollectionUtils does not report as empty.
+ * CollectionUtils does not report as empty. splitByGift and splitAllByGift turn sends into one
+ * entity per gift, and each of those keeps the isSend of the send it comes from.
  */
 package com.pelnoren.chunk.model.mood.gift;
 
@@ -11,6 +12,7 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,7 @@
     private BaseUserEntity userEntity;
     private ArrayList<GiftsInfo> giftList;
 
-    private boolean isSend; // 是否为本地构建的赠送信息
+    private final boolean isSend; // 是否为本地构建的赠送信息，按礼物拆分后保持不变
 
     /**
      * 构建发送礼物本地实体，仅返回一个dto
@@ -31,22 +33,43 @@
         // Returns a one-element list holding one entity with a single gift of the given id, icon,
         // animation and quantity.
         ArrayList<GiftSendEntity> sends = new ArrayList<>(1);
-        ArrayList<GiftsInfo> singles = new ArrayList<>(1);
         GiftsInfo info = new GiftsInfo(gid, iconUrl, sendCount, anmiUrl);
-        singles.add(info);
-        GiftSendEntity sendEntity = new GiftSendEntity(sender, singles);
-        // Only this factory sets isSend; both constructors leave it false.
-        sendEntity.isSend = true;
-        sends.add(sendEntity);
+        // Only this factory marks a send as local; splitByGift hands the mark on, and both public
+        // constructors leave it false.
+        sends.add(new GiftSendEntity(sender, info, true));
         return sends;
+    }
+
+    /**
+     * 将一组赠送信息按礼物拆分，一个礼物一个子项，保持原有顺序
+     */
+    public static ArrayList<GiftSendEntity> splitAllByGift(List<GiftSendEntity> sends) {
+        // Sends without gifts add nothing, so the result can be shorter than the input.
+        ArrayList<GiftSendEntity> singles = new ArrayList<>(sends.size());
+        for (GiftSendEntity send : sends) {
+            singles.addAll(send.splitByGift());
+        }
+        return singles;
     }
 
     public GiftSendEntity(BaseUserEntity baseUserEntity, ArrayList<GiftsInfo> gifts) {
         this.userEntity = baseUserEntity;
         this.giftList = gifts;
+        this.isSend = false;
+    }
+
+    /**
+     * 单个礼物的赠送信息，由调用处指定是否为本地构建
+     */
+    private GiftSendEntity(BaseUserEntity baseUserEntity, GiftsInfo gift, boolean isSend) {
+        this.userEntity = baseUserEntity;
+        this.giftList = new ArrayList<>(1);
+        this.giftList.add(gift);
+        this.isSend = isSend;
     }
 
     public GiftSendEntity(JSONObject jsonObject) {
+        this.isSend = false;
         initSelf(jsonObject);
     }
 
@@ -87,6 +110,21 @@
         return this;
     }
 
+    /**
+     * 按礼物拆分，一个礼物一个子项，保留赠送人和本地构建标记，不修改当前实体
+     */
+    public ArrayList<GiftSendEntity> splitByGift() {
+        ArrayList<GiftSendEntity> singles = new ArrayList<>();
+        // A send without gifts has nothing to split and gives an empty list.
+        if (!CollectionUtils.isEmpty(giftList)) {
+            // One entity per list entry, not per unit: a gift sent five times stays one entity.
+            for (GiftsInfo info : giftList) {
+                singles.add(new GiftSendEntity(userEntity, info, isSend));
+            }
+        }
+        return singles;
+    }
+
     public boolean isSend() {
         return isSend;
     }
